The progress dialog shown while the local poem and author lists are rewritten only follows the poems. It counts from zero, so it ends at "199/200" and 99% instead of the full count. Then it sits still while every author is inserted, which looks like a hang on a non-cancelable dialog. It also gets one update per record, which floods the UI thread for large lists. The dialog should cover the whole write, poems and then authors, on one bar that reaches 100%. The message should show a one-based count for the current part, and updates should only come when something visible changes.

Today `doInBackground` runs two loops inside the open write. The poem loop calls `publishProgress(i)` with the zero-based index after each insert. The author loop publishes nothing, and its own comment admits that the dialog stays at the last poem count meanwhile. `onProgressUpdate` reads `values[0]` as a position and divides it by `_poemList.size()` alone. So the bar and the text only know about poems, and the authors are invisible.

Take 200 poems and 50 authors. The first publish carries `i = 0`, so the message reads "0/200 poezii" after one poem is already written. The last publish carries 199, giving "199/200 poezii" and a percent of (199/200)*100 = 99.5, cut to 99. Then 50 author inserts run with no change on screen, and `onPostExecute` dismisses the dialog. The bar never reaches 100, and the count never matches the list size. Every one of the 200 poems posts its own update to the UI thread, even when the visible percent does not change.

The fix is to treat the whole write as one job, with total work equal to poems plus authors. Each update then needs two facts: which part of the write is running, and how many records of that part are done. I pass both through the existing `Integer` progress type as two values, a phase and a one-based count. Two private constants name the phases. This keeps the `AsyncTask<List<PoemObjClass>, Integer, Boolean>` signature as it is. The constructor call in `UpdateDataBases` passes the activity, itself as callback, and the two lists, and it stays exactly as it is. The callback still gets `result` and both sizes from `onPostExecute`, which I leave alone.

There is another option the code suggests: call `setMax` with the combined count and pass raw counts to `setProgress`. That would change what the horizontal dialog shows next to the bar from a 0–100 figure to a record count. Per-phase text already goes into the message, so I keep the existing 0–100 percent scale. I only change what it is a percent of. I also switch the percent to integer arithmetic, written times 100 divided by the total. That gives the same truncation as the float expression did, but without float rounding. For example, 210 of 250 gives exactly 84, and 84 is what the comment will state.

The percent is needed in two places: in `onProgressUpdate` to set the bar, and on the background thread to decide whether to publish at all. So one small private method computes it from the number of records written across both phases. For the poem phase, that number is the count itself. For the author phase, it is the poem list size plus the count.

For throttling, a second private method wraps `publishProgress`. It remembers the last published percent in a field that starts at -1, and it publishes only when the percent moves. It also always publishes on the first and last record of a phase. The first-record rule matters at the switch to authors. With 200 poems and 50 authors, the last poem gives 80%. Author 1 gives 201*100/250 = 80 as well. Without the rule, the message would keep saying poems until author 3. The last-record rule makes each phase end on its exact count, such as "200/200 poezii" and "50/50 autori". The field is only read and written from `doInBackground`, so no thread sharing is involved.

With the new lines and the same 200 and 50, the run goes like this. Poem 1 publishes "1/200 poezii" at 0%. Poem 2 is still at 0% (200/250 truncates to 0) and is skipped. Poem 3 reaches 1% and publishes. The poems end at "200/200 poezii" and 80%. Author 1 switches the message to "1/50 autori" at 80%. Author 50 shows "50/50 autori" at 250*100/250 = 100%. At most about a hundred updates plus the phase edges reach the UI thread, instead of one per record.

On edge cases: with an empty poem list and some authors, the poem loop never runs. The first author then publishes at poem size 0 plus 1, and the bar follows authors alone. With both lists empty, neither loop runs, nothing is published, and the division in the percent helper is never reached. Since `onProgressUpdate` is only fed from the two loops, the total there is always at least 1, and the comment in that method says so in place of the old poem-only remark. I read both list sizes again in `onProgressUpdate`, just as the poem size is read there now. The lists come from the constructor and are not changed during the write, so the sizes match the ones used in the loops.

The class header and the comment above the author loop both describe the old behaviour: the dialog tracks poems, and the authors publish nothing. Both become false, so I rewrite them to say the bar follows poems and then authors against the combined count. The order of work stays unchanged, as the surrounding lines show: delete all records, open the write, insert poems, insert authors, close.

A test should pin down a few things. For poem count P and author count A, the last published update is the author phase with count A and percent 100 when A is at least 1. The first author update is published even when its percent equals the last poem percent. No update carries a count of 0. The number of publishes for large lists is bounded by about 100 plus the four phase edges. A case with only authors should check that the bar still ends at 100.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local poem and author tables with the given lists on a background thread, reports
- * the counts to a callback, and shows a non-cancelable progress dialog that tracks poems. The
- * lists come from the constructor; the execute arguments are never read. onPreExecute has to run
+ * the counts to a callback, and shows a non-cancelable progress dialog that tracks every insert,
+ * poems first and then authors, against the combined number of records. The lists come from the
+ * constructor; the execute arguments are never read. onPreExecute has to run
  * first, because it sets _myApp, whose database handler doInBackground uses.
  */
 package ro.quasarex.PoeziiRomanesti;
@@ -18,6 +19,10 @@
     private FragmentActivity_Main mainActivityObj;
     private List<AuthorObjClass> _authorList;
     private List<PoemObjClass> _poemList;
+    private static final int PHASE_POEMS = 0;
+    private static final int PHASE_AUTHORS = 1;
+    // Last percent handed to publishProgress; only touched from doInBackground.
+    private int _lastPublishedPercent = -1;
     
     public DBSqlWriteAsync(FragmentActivity_Main mainActivityObj, Interface_OnDBSqlWriteAsyncFinished _callBack, List<PoemObjClass> poemList, List<AuthorObjClass> authorList) {
         this._callBack = _callBack;
@@ -41,15 +46,42 @@
     protected void onProgressUpdate(Integer... values) {
     	
     	int poemListSize = _poemList.size();
+    	int authorsListSize = _authorList.size();
         super.onProgressUpdate(values);
-        // position is the zero-based index just inserted. With 200 poems and position 49, the
-        // percent is (49/200)*100 = 24.5, which is cut to 24. This is only reached from the poem
-        // loop, so poemListSize is at least 1 here.
-        Integer position = values[0];
+        // values[0] is the phase and values[1] the one-based count written in that phase. With
+        // 200 poems and 50 authors, author 10 gives (200+10)*100/250 = 84. This is only reached
+        // from the insert loops, so poems plus authors is at least 1 here.
+        int phase = values[0];
+        int done = values[1];
         
-        this.progressDialog.setMessage("Actualizare lista locala de poezii:\n" + position + "/" + String.valueOf(poemListSize) + " poezii");
-        int percent = (int) (((float)position / (float)poemListSize) * 100);
-        this.progressDialog.setProgress(percent);
+        String message;
+        int written;
+        if (phase == PHASE_AUTHORS) {
+        	message = "Actualizare lista locala de autori:\n" + done + "/" + String.valueOf(authorsListSize) + " autori";
+        	written = poemListSize + done;
+        } else {
+        	message = "Actualizare lista locala de poezii:\n" + done + "/" + String.valueOf(poemListSize) + " poezii";
+        	written = done;
+        }
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setProgress(percentOf(written));
+    }
+    
+    // Share of all poems and authors written so far, truncated to a whole percent.
+    private int percentOf(int written) {
+    	int total = _poemList.size() + _authorList.size();
+    	return (written * 100) / total;
+    }
+    
+    // Publishes only when the bar moves or a phase starts or ends, so long lists do not flood
+    // the UI thread with updates that change nothing on screen.
+    private void publishWriteProgress(int phase, int done, int phaseSize) {
+    	int written = (phase == PHASE_AUTHORS) ? _poemList.size() + done : done;
+    	int percent = percentOf(written);
+    	if (percent != _lastPublishedPercent || done == 1 || done == phaseSize) {
+    		_lastPublishedPercent = percent;
+    		this.publishProgress(phase, done);
+    	}
     }
     
     @Override
@@ -67,14 +99,15 @@
 		for (int i = 0; i < poemListSize; i++)
     	{
 			_myApp.dbHandler.writeOpenedDB_addPoem(_poemList.get(i));
-			this.publishProgress(i);
+			publishWriteProgress(PHASE_POEMS, i + 1, poemListSize);
     	}
 		
-		// The author inserts publish no progress, so the dialog stays at the last poem count
-		// meanwhile.
+		// The author inserts continue the same bar after the poems, with their own count in the
+		// message.
 		for (int i = 0; i < authorsListSize; i++)
     	{
 			_myApp.dbHandler.writeOpenedDB_addAuthor(_authorList.get(i));
+			publishWriteProgress(PHASE_AUTHORS, i + 1, authorsListSize);
     	} 
         _myApp.dbHandler.writeOpenedDB_close();
 
